The login and bind tests let a stuck "please wait" dialog slip through. Only the third-party sign-in test checks for a dialog left up, and only once, after both attempts. A dialog left up by the QQ attempt can be hidden if the WeChat attempt shows and dismisses the same dialog again. The refused logins and refused binds answered by the server are never checked for a stuck dialog, and neither is the accepted bind, whose screen finishes. Every attempt should be checked on its own, right after its outcome is known.

The third-party sign-in test ends with a loop over `ShadowDialog.getShownDialogs()`. For each dialog it asserts that it is not both shown on the login screen (`HomeFragmentActivityTest.shownOn(d, login)`) and still showing. The comment above the loop states the rule being tested: any dialog the sign-in attempt raised must be closed once the failure is reported. The rule is sound, but the test applies it in only one place and at only one moment.

The moment is the first weakness. The loop runs after both the QQ click and the WeChat click have been refused. Screens like this usually keep a single progress-dialog field and reuse it for every request, which is probably the case here. If so, a QQ failure path that forgets to dismiss the dialog would leave it up, and then the WeChat click would show that same instance again and dismiss it on its own failure. When the loop runs, that dialog reports `isShowing()` false, so the leak from the QQ path passes unnoticed. The check has to run between the two attempts, not only after the last one.

The place is the second weakness. The wrong-password and unknown-phone refusals on the login screen both wait for a server answer. Those requests are the natural point to show a progress dialog, yet that test only reads toasts and then checks `App.isLogin` and `isFinishing()`. The bind screen has the same gap for its three server refusals (wrong password, unknown phone, account already bound). A dialog left up there would never fail anything.

The successful bind has a related gap. The test waits for `bind::isFinishing` and checks `RESULT_OK`, but it never checks that the screen closed its dialog first. A dialog still showing on a finishing activity is a leaked window, and the test should pin that down as well.

I am treating this as a bug in the tests. The tests claim a rule but do not enforce it where it matters. The fix is to check after every attempt. I will turn the existing loop into one private helper that takes the screen and a short description of the attempt just made, and call it right after each outcome is known. The description goes into the assertion message, which becomes "a progress dialog is left up after " followed by the attempt. A failure then names the attempt that leaked instead of just saying a dialog is up somewhere. The helper keeps the existing filter exactly, so only dialogs shown on the screen under test count, and dialogs belonging to home screens opened elsewhere are still ignored.

One alternative is to count dialogs before and after each attempt and look only at the new ones. I reject it for two reasons. If the screen reuses one dialog, the count does not change, so that approach would miss exactly the case I am worried about. And checking every dialog on the screen is stricter anyway: nothing shown on that screen may still be up.

Another alternative is to put the check inside `awaitToast`. That helper has no screen parameter, and the empty-field refusals do not go through it. Adding a screen parameter would change every call site anyway, so explicit calls next to each outcome read more clearly.

The empty-field refusals get the check too. The existing comment says those checks run on the screen, so no request is sent and no dialog should appear at all. Checking them costs nothing. It also catches a screen that shows its progress dialog before validating and then forgets to close it on the validation failure.

Timing needs some care. The new checks run right after `awaitToast` returns, or right after the direct toast read for the empty-field cases. The present loop has the same timing, since it runs right after the last `awaitToast`. I keep that assumption: the failure callback that shows the toast is probably the same one that dismisses the dialog, so once the toast is visible the dismissal has already run. I am not turning the check into an await. That would loosen the rule from "closed once the failure is reported" to "closed eventually", and the test should not relax its own statement.

The successful bind is the case where the order could matter most. If the screen calls `finish()` before dismissing the dialog, in a later callback, then checking right after `isFinishing` becomes true would fail even though the dialog closes a moment later. Screens usually dismiss first and then finish in the same success handler, which is probably so here. I place the check after the `RESULT_OK` assertion, so both the result and the cleanup are verified once the screen is finishing.

Existing checks all stay. The third-party test keeps its `App.isLogin` and `isFinishing()` assertions. Its final loop becomes the helper call after the WeChat refusal, which checks exactly the same condition on the same screen at the same point, plus a new call after the QQ refusal. The login and bind refusal tests keep every toast assertion and their final assertions. The comments that described the old single check are rewritten to match the per-attempt checks. No new import is needed, because `Dialog`, `ShadowDialog` and `assertFalse` are already imported and are still used by the helper.

Here is the first example. Suppose the QQ failure path leaves the shared progress dialog showing, and the WeChat path shows and dismisses it. Today the QQ toast arrives, the WeChat click re-shows and closes the dialog, and the final loop sees `isShowing()` false and passes. With the per-attempt check, the assertion right after "QQ账号登录失败" sees the dialog shown on `login` and still showing. It fails with "a progress dialog is left up after the refused QQ sign-in".

Here is the second example. Suppose the wrong-password path on the login screen leaks its dialog. Today "密码错误" is awaited, the unknown-phone attempt follows, and the test ends with `App.isLogin` false and the screen open, so it passes. With the new checks, the test fails right after "密码错误" with "a progress dialog is left up after a wrong password". A leaked dialog after "账号或密码错误" on the bind screen fails the same way, naming the wrong-password bind.

Taken together, every refused attempt these tests make now pins down the same point: the dialog that attempt raised is closed by the time the user is told the outcome, on whichever screen made the attempt. The accepted bind is also checked once its screen finishes. Everything the tests asserted before is still asserted.

@@ -93,14 +93,20 @@
         // click. Each submit resets toasts first, so only that click's toast can match.
         submit(login, "", "123456");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // Refusals made on the screen send no request, so no dialog may be left up after them.
+        assertNoDialogLeftUp(login, "an empty phone");
         submit(login, TestSupport.PHONE, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoDialogLeftUp(login, "an empty password");
         submit(login, TestSupport.PHONE, "000000");
         // A wrong password and an unknown phone need the server's answer, so their toasts are
-        // awaited.
+        // awaited. Any dialog the request raised must be closed once the refusal is reported, and
+        // each attempt is checked on its own so a later attempt cannot hide an earlier leak.
         awaitToast("密码错误");
+        assertNoDialogLeftUp(login, "a wrong password");
         submit(login, "13899999999", "123456");
         awaitToast("该用户不存在");
+        assertNoDialogLeftUp(login, "an unknown phone");
         // After four refused attempts the app is still signed out and the login screen stays open.
         assertFalse(App.isLogin);
         assertFalse(login.isFinishing());
@@ -114,15 +120,15 @@
         ShadowToast.reset();
         login.findViewById(R.id.qq_login).performClick();
         awaitToast("QQ账号登录失败");
+        // Any dialog the sign-in attempt raised must be closed once the failure is reported. This
+        // is checked before the WeChat attempt, which may show and dismiss the same dialog again
+        // and so hide one the QQ attempt left up.
+        assertNoDialogLeftUp(login, "the refused QQ sign-in");
         login.findViewById(R.id.wechat_login).performClick();
         awaitToast("Wechat账号登录失败");
+        assertNoDialogLeftUp(login, "the refused WeChat sign-in");
         assertFalse(App.isLogin);
         assertFalse(login.isFinishing());
-        // Only dialogs shown on the login screen are checked. Any dialog the sign-in attempt
-        // raised must be closed once the failure is reported.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("a progress dialog is left up", HomeFragmentActivityTest.shownOn(d, login) && d.isShowing());
-        }
     }
 
     @Test
@@ -134,6 +140,8 @@
         // A successful bind finishes the screen with RESULT_OK, which the test checks next.
         TestSupport.await(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // A dialog still up on the finishing screen would be leaked along with it.
+        assertNoDialogLeftUp(bind, "the accepted bind");
         // the bound identity now signs in as that account
         Map<String, Object> req = new HashMap<>();
         // Calls ShopService.invokeService directly with a third-party sign-in request for the
@@ -150,17 +158,23 @@
         Activity bind = bindScreen("qq-open-new");
         submit(bind, "", "123456");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoDialogLeftUp(bind, "an empty phone");
         submit(bind, "13800000002", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoDialogLeftUp(bind, "an empty password");
         // From here the fields are filled, so each refusal comes from the server and is awaited.
+        // The dialog raised for each request must be closed once its refusal is reported.
         submit(bind, "13800000002", "000000");
         awaitToast("账号或密码错误");
+        assertNoDialogLeftUp(bind, "a wrong password");
         submit(bind, "13899999999", "123456");
         awaitToast("该账号不存在");
+        assertNoDialogLeftUp(bind, "an unknown phone");
         // Correct credentials for TestSupport.PHONE are still refused, because in the seed that
         // account already has a third-party identity bound.
         submit(bind, TestSupport.PHONE, TestSupport.PASSWORD);
         awaitToast("该账号已绑定其他第三方账号");
+        assertNoDialogLeftUp(bind, "an already bound account");
         assertFalse(bind.isFinishing());
     }
 
@@ -188,4 +202,17 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
+
+    /**
+     * Fails if any dialog shown on the given screen is still up. Called right after each attempt's
+     * outcome is known, so a dialog one attempt leaves up cannot be hidden by a later attempt that
+     * shows and dismisses the same dialog again.
+     */
+    private static void assertNoDialogLeftUp(Activity screen, String attempt) {
+        // Only dialogs shown on this screen are checked; dialogs of other screens are ignored.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is left up after " + attempt,
+                    HomeFragmentActivityTest.shownOn(d, screen) && d.isShowing());
+        }
+    }
 }
